Coming back to level select after playing always lands on the world list, so the player has to tap their world again every time. Callers should be able to ask for the screen to open straight into the level list of the world the player was last in.

Right now setUpGui calls setWorld(State.currentWorld), which picks the music, the background and the world's level lists. It then sets state to STATE_WORLD_SELECT and shows the three world panes. The level panes only appear when the player taps a world pane again. That tap runs openWorld, and the fade-out listener, WorldsFadedOut_ToLevelSelect, swaps the actors. After finishing a level this is an extra tap every time. The remembered world already drives the music and background, so it is odd that it cannot drive the view as well.

I want an opt-in flag, passed as a constructor argument. The no-argument constructor keeps its current behaviour by delegating with false. Several screens and the tests already build this screen with no arguments, and title-screen entry and the tests that wait for STATE_LEVEL_SELECT after tapping a pane must behave as before. Only the screens that return from a level would pass true.

For the reopen path I don't call openWorld. openWorld would queue fade-outs on panes that initWorlds has just given fade-ins, and it would call setWorld a second time, which restarts the music. Instead I call WorldsFadedOut_ToLevelSelect.completed directly. It ignores its Action argument, so null is safe. It removes the world panes, lays out the arcade and level panes with fade-ins, and fades in worldL. Its LevelsFadedIn listener later moves the state to STATE_LEVEL_SELECT. Until then I set state to STATE_TRANSITIONING, so taps are ignored during the fade, just as they are after a normal openWorld. I also zero worldSelectL's alpha so both titles don't show at once. LevelsFadedOut_ToWorldSelect fades that title back in on close. The world panes still carry their pending fade-in from initWorlds. That will probably just finish when closeWorld adds them back, since both fades end at full alpha.

State.currentWorld is only set through setWorld, and that only writes a new value after a pane is unlocked and paid for, since setUpGui just passes it the stored value, so the reopened world should be playable. For example, with State.currentWorld = 1 and the flag false, the screen opens in STATE_WORLD_SELECT showing three world panes, exactly as today. With the flag true, it shows Data.darkWorld.size() level panes plus one arcade pane, and the state becomes STATE_LEVEL_SELECT once the first pane has faded in. A test should check both of these, and should check that back() from the reopened view returns to world select.

@@ -123,14 +123,27 @@
 	private int							localWool;
 	// Transition values
 	private float						transition;
-
-	/**
-	 * Touches stay locked until setUpGui has built every actor.
+	/**
+	 * When set, setUpGui skips world select and opens State.currentWorld's level list.
+	 */
+	private boolean						reopenWorld;
+
+	/**
+	 * Opens on world select. Touches stay locked until setUpGui has built every actor.
 	 */
 	public LevelSelectScreen()
+	{
+		this(false);
+	}
+
+	/**
+	 * Passing true opens straight into the level list of the world last played.
+	 */
+	public LevelSelectScreen(boolean reopenWorld)
 	{
 		transition = 1.0f;
 		touchLocked = true;
+		this.reopenWorld = reopenWorld;
 	}
 
 	/**
@@ -195,6 +208,14 @@
 		initBuyBar();
 		Game.stage.addActor(group);
 		state = STATE_WORLD_SELECT;
+		// Returning from a level goes straight back to that world's level list; LevelsFadedIn
+		// then moves the state to level select.
+		if (reopenWorld)
+		{
+			state = STATE_TRANSITIONING;
+			worldSelectL.color.a = 0;
+			new WorldsFadedOut_ToLevelSelect().completed(null);
+		}
 		touchLocked = false;
 	}
 
